Change handlers can only be attached to an entity through a change handler definition naming a class, which the container instantiates itself. Code that builds its own handler, such as a test or a handler that needs collaborators passed in, has no public way to register that instance, and no way to take it off again. The wrapper already holds instances, but it then always reports them as product handlers, even when their class lies outside the product packages. Please allow registering and unregistering ready-made handler instances, and classify them as customizations by their actual class.

Today an entity's change handlers reach it through one door: addChangeHandlerClass takes a ChangeHandlerDefinition and wraps it in a ChangeHandlerWrapper. The wrapper loads the named class and instantiates it the first time getChangeHandler is called. ComponentContainer uses this door when it sets up an entity. getChangeHandlerWrappers then builds an array with the framework's own DefaultChangeHandler first, followed by the registered wrappers, and SessionChangeManager walks that array.

The wrapper already has a second, package-private constructor that takes a ChangeHandler instance directly. Only getChangeHandlerWrappers uses it, to wrap the system handler. Nothing public lets other code hand in an instance. A handler whose constructor needs arguments, or a test that wants to observe changes with a stub, would have to invent a definition and rely on a no-argument constructor. Once a handler is in the list, nothing can take it out again. So whatever a test registers stays registered for the lifetime of the entity data.

There is a second gap in the same area. isCustomization returns false whenever definition is null, which is exactly the case for an instance-based wrapper. For the system handler that answer happens to be right. For an instance whose class lives outside "com.norritec." it would be wrong, and the framework would call a customer's handler as if it were product code instead of going through the custom layer. Opening instance registration without fixing this would make the wrong answer reachable, so both belong together.

The classification should depend on the handler's class name, wherever that name comes from. I will give the wrapper a public getChangeHandlerClassName. It returns the definition's class name when there is a definition, and otherwise the class name of the held instance. isCustomization then works on that name with the prefix test it already uses: not null, and not starting with PRODUCT_PACKAGE_PREFIX after trimming. For definition-based wrappers nothing changes, because the name they test is still definition.getClassName(). The method does not call getChangeHandler, so asking for the name never forces a definition-based handler to be loaded.

Here is the system handler as an example. Before, its wrapper has a null definition and isCustomization returns false. After, the name is the DefaultChangeHandler class in the com.norritec.base.support.changehandlers package. It starts with "com.norritec.", so the result is still false. Now take an instance of a class named custom.handlers.AccountCheck. Before, there is no public way to register it, and a wrapper around it would answer false. After, addChangeHandler accepts it, and its wrapper answers true because "custom.handlers.AccountCheck" does not start with the product prefix.

For registration I considered building a synthetic ChangeHandlerDefinition from the instance's class name and going through addChangeHandlerClass. That would throw away the instance and create a fresh one through a no-argument constructor, which defeats the purpose. The existing instance constructor is the natural fit. So addChangeHandler(ChangeHandler<E>) wraps the instance with it and appends the wrapper to changeHandlerWrappers. Appending keeps the one ordering rule the array has today. The system handler stays at index 0, which SessionChangeManager relies on for the default handler. After it, handlers follow in registration order, whichever door they came through. I will extend the comment in getChangeHandlerWrappers to say this.

A null instance is a caller error that would otherwise surface much later as a NullPointerException inside the wrapper's getChangeHandler. addChangeHandler therefore rejects it at once with an IllegalArgumentException naming the entity. That fits how the class reports misuse elsewhere, with messages that name what failed.

Removal is the delicate part. removeChangeHandler(ChangeHandler<E>) should only undo what addChangeHandler did. Definition-based wrappers come from the container's configuration, and a test removing one by identity after calling getChangeHandler on it would silently change product behaviour for everyone sharing that entity data. The method therefore matches only wrappers whose getDefinition() is null and whose held instance is the very object passed, compared by identity rather than equals. It removes the first such wrapper and returns whether it found one. The system handler can never be removed this way, because it is not in changeHandlerWrappers; it is added fresh in getChangeHandlerWrappers. The outer class may read the wrapper's private changeHandler field directly, since it is a nested class. For instance wrappers that field is set in the constructor, so reading it needs no wrapper lock.

If the same instance is registered twice, it is wrapped twice and runs twice, just as two identical definitions would today. Each removeChangeHandler call takes away one registration. I will not add duplicate detection: it would make instance registration behave differently from definition registration for no gain asked for. Iteration with removal needs java.util.Iterator, which is the only new import. Both new methods are synchronized like addChangeHandlerClass and getChangeHandlerWrappers, so a session building the array never sees the list mid-change. Sessions that already hold an array keep the handlers they had, because the array is a copy.

Some comments become false with this and need mending. The wrapper's class comment says the handler is "created on first use", which no longer holds for instances. getDefinition should say it returns null for a handler registered as an instance. isCustomization's comment should say it covers both kinds of registration.

Callers see these changes. There are three new public methods: addChangeHandler, removeChangeHandler and the wrapper's getChangeHandlerClassName. isCustomization now answers true for a non-product instance, where it used to say false. Everything else is untouched: addChangeHandlerClass, the array layout for entities that never use the new methods, and the answers for definition-based handlers.

A test should pin down several things. After addChangeHandler, the handler appears in getChangeHandlerWrappers after the system handler and after any earlier definitions. getChangeHandler on that wrapper returns the same instance. isCustomization is false for a handler class under the product prefix and true for one outside it. removeChangeHandler returns true once and false on a second call. It returns false for a handler obtained from a definition-based wrapper, and it leaves that wrapper in place. Finally, addChangeHandler(null) throws IllegalArgumentException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
   private static final Logger logger = LoggerFactory.getLogger(ContainerRegisteredEntityData.class);
 
   /**
-   * A change handler registered for the entity, created on first use.
+   * A change handler registered for the entity: either by definition, then created on first use,
+   * or as a ready-made instance.
    */
   public static class ChangeHandlerWrapper<E extends BusinessEntity> {
     /**
@@ -62,8 +64,23 @@
       this.changeHandler = changeHandler;
     }
 
+    /**
+     * The definition the handler was registered with, or null for a handler registered as an
+     * instance.
+     */
     public ChangeHandlerDefinition getDefinition() {
       return definition;
+    }
+
+    /**
+     * The class name of the handler: the one of its definition, or the class of the registered
+     * instance. Does not create a handler registered by definition.
+     */
+    public String getChangeHandlerClassName() {
+      if (definition != null) {
+        return definition.getClassName();
+      }
+      return changeHandler == null ? null : changeHandler.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -81,13 +98,11 @@
 
     /**
      * True for a change handler written outside the product (a customization), which the
-     * framework calls through the custom layer.
+     * framework calls through the custom layer. Applies alike to handlers registered by
+     * definition and to handlers registered as instances.
      */
     public boolean isCustomization() {
-      if (definition == null) {
-        return false;
-      }
-      String className = definition.getClassName();
+      String className = getChangeHandlerClassName();
       return className != null && !className.trim().startsWith(PRODUCT_PACKAGE_PREFIX);
     }
   }
@@ -376,9 +391,39 @@
     changeHandlerWrappers.add(new ChangeHandlerWrapper<E>(definition));
   }
 
+  /**
+   * Registers a ready-made change handler instance, called after the handlers registered so far.
+   * Lets code that builds its handler itself (for instance with collaborators passed in) take part
+   * in change handling without a change handler definition.
+   */
+  public synchronized void addChangeHandler(ChangeHandler<E> changeHandler) {
+    if (changeHandler == null) {
+      throw new IllegalArgumentException("No change handler given for " + entityName);
+    }
+    changeHandlerWrappers.add(new ChangeHandlerWrapper<E>(changeHandler));
+  }
+
+  /**
+   * Unregisters a change handler instance registered with addChangeHandler (one registration per
+   * call). Handlers registered by definition and the framework's own change handler are left alone.
+   *
+   * @return whether the handler was registered as an instance
+   */
+  public synchronized boolean removeChangeHandler(ChangeHandler<E> changeHandler) {
+    for (Iterator<ChangeHandlerWrapper<E>> it = changeHandlerWrappers.iterator(); it.hasNext();) {
+      ChangeHandlerWrapper<E> wrapper = it.next();
+      if (wrapper.getDefinition() == null && wrapper.changeHandler == changeHandler) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized ChangeHandlerWrapper<E>[] getChangeHandlerWrappers() {
-    // the framework's own change handler first: SessionChangeManager takes the first handler for the default one
+    // the framework's own change handler first: SessionChangeManager takes the first handler for the default one;
+    // then the registered handlers, by definition or as instances, in the order they were registered
     List<ChangeHandlerWrapper<E>> wrappers = new ArrayList<ChangeHandlerWrapper<E>>();
     wrappers.add(new ChangeHandlerWrapper<E>(getSystemChangeHandler()));
     wrappers.addAll(changeHandlerWrappers);
